A CpuNativeCardItem often falls back silently when the SDK hands it something unexpected. An unknown download status is shown as Normal, an update time that yields no date becomes 0, a download flag on a non-ad item is dropped, and a card can get an empty image list while the item's other list has pictures. Nothing in the log says so, which makes a wrong-looking card hard to explain. Please make these cases visible in the log without flooding it while the list scrolls, and have the item's toString also show its update time and image counts. What the getters return must not change.

I start from what a person sees when a card looks wrong: a download button that never leaves its initial state, a date that makes no sense, a card with no picture. In each case the item has already made a decision that hides the cause. It replaces a value it does not understand with a harmless one, and the harmless one looks exactly like a legitimate answer.

The download status shows this best. The chain in getAppDownStatus ends with 103 as InstallSuccessful, 104 as DownFailed, and a final else that returns Normal. If the SDK reports 105, the caller gets Normal and nothing else happens. With the new lines the caller still gets Normal, and the log carries a warning reading "unknown download status 105, shown as Normal", followed by the item's type and title. That is enough to tell a new SDK code from an app that simply has not been downloaded.

The update time has the same shape. When date is null, the branch stores 0L and the getter returns it. Suppose the SDK sends "yesterday" and no date comes out of it. Today the result is 0 with no trace. Afterwards it is still 0, but the warning quotes 'yesterday', which is the one fact needed to see that the feed's format is the trouble. The card view holder turns this value into a display string, so a stored 0 probably ends up as a very old date on screen.

I separate a missing date from an unusable one. Some items may well carry no update time at all, ads in particular, though I infer that and have not confirmed it. A null or empty string therefore gets only a debug line, and a non-empty string that gave no date gets a warning. Treating both as warnings would probably bury the interesting case under the ordinary one.

The image choice is subtler. Ads and image-type items take the full list, and everything else takes the small list. If a news item has an empty small list and three entries in the full one, the method returns the empty list today and says nothing. It still returns the empty list with the new code, but it also warns that the small list is empty while the full list has 3. I do not switch to the other list, tempting as that is. It would change what cards render and possibly which layout suits them, and that is a product decision rather than a diagnostic one.

When both lists are empty I stay silent, because a card with no images at all is not evidence of a wrong choice. The counts in toString cover that case for anyone who is looking.

The last silent case is the download flag. isAppDownload is deliberately false for anything that is not an ad, even if the item says it needs a download. That rule is right and stays, so I log it at debug level only. I also test the log level before asking the SDK for the flag. With debug off, a non-ad item then skips isNeedDownloadApp just as the present && does, and the extra lookup happens only when someone has asked for it.

Volume matters more here than in most classes, because these getters run whenever a card is bound. A warning on every call would fill the log during a single scroll. Each item therefore remembers what it has reported: one flag for the ignored download, one for the image comparison, and the last unknown status. The status is kept as a value rather than a flag so that a move from 105 to 106 produces a second warning while repeated reads of 105 do not. If the status alternates between the two, each change is logged, which seems right. The update time needs no marker of its own, since the field's comment already says that parsing runs at most once per item.

The image flag is set before the other list is fetched, and it is set even if there turns out to be nothing to report. That bounds the extra work to one lookup per item. The price is that an item whose lists are filled in later is not examined again, and I accept that for a diagnostic.

I make the new instance fields transient. The stream cache compares a stored class name with CLASS_NAME, so items of this class are probably written out and read back in some form. Bookkeeping about what has been logged has no business in stored data, and transient keeps it out of the usual field-based serializers. After a restore the fields hold their defaults, which only means a warning may appear once more.

For the logger I use the platform's android.util.Log. The card view holder and the loader log through DebugLogUtil, and I considered it, but I would first have to check how it treats warnings in release builds, and these warnings are meant to be seen there. The debug lines are gated by Log.isLoggable, so they can be switched on per tag on a device. The tag is a literal of its own rather than CLASS_NAME, because CLASS_NAME already serves the cache comparison and a log filter should not depend on it. At 17 characters it also fits the 23-character limit that older platform versions impose on isLoggable.

The messages use a short description made of type and title, not toString. toString itself calls isAppDownload, so using it inside the download message would be circular in spirit, even though the flag is set first and would stop a loop. With debug on, a first toString on a non-ad item that carries the download flag may emit that debug line as a side effect, which is harmless.

toString gains four values: the raw update time, the cached parsed one, and the sizes of both image lists. I print the newsUpdateTime field rather than calling the getter, so describing an item never triggers parsing. It reads null until someone asks for the time, and 0 after a failure, which is informative in itself. The loader and view holder put toString into debug messages, so their lines grow longer; I know of no caller that parses the text. The list sizes go through a small null-tolerant count, because I do not assume the SDK always returns a list.

Tests should pin down that results hold and that logging is bounded. Status 105 read twice should give Normal both times with one warning, and 106 afterwards should add a second. An unusable date should give 0 and one warning quoting the string, while an empty one should give 0 and no warning. A news item with an empty small list and three full images should return the empty list and warn once across repeated calls, and with both lists empty it should not warn. A non-ad item with the download flag should report false whether debug is on or off. These tests need a captured or shadowed Log, since the platform stub on a plain JVM throws by default.

@@ -8,6 +8,7 @@
  */
 package ticl.h.h.h.h.infostream.baiducpu;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
@@ -27,6 +28,14 @@
     public static final String CONTENT_TYPE_IMAGE = "image";
     public static final String CONTENT_TYPE_AD = "ad";
 
+    private static final String TAG = "CpuNativeCardItem";
+
+    // Diagnostics only: what this item has already logged, so that binding the card again does not
+    // repeat the same line. Transient, so that they are not stored together with the item.
+    private transient boolean ignoredDownloadLogged = false;
+    private transient boolean emptyImagesChecked = false;
+    private transient Integer loggedUnknownStatus = null;
+
     /**
      * Null means not parsed yet; a failed parse stores 0, so parsing runs at most once per item.
      */
@@ -55,7 +64,23 @@
     public boolean isAppDownload() {
         // Only ad items can be app downloads; a news item that reports needing a download still
         // returns false.
-        return isAd() && isNeedDownloadApp();
+        if (!isAd()) {
+            logIgnoredDownload();
+            return false;
+        }
+        return isNeedDownloadApp();
+    }
+
+    /**
+     * Notes once per item that a non-ad item asked for a download. The level is tested first, so the
+     * SDK is not asked for the flag unless debug logging is on.
+     */
+    private void logIgnoredDownload() {
+        if (ignoredDownloadLogged || !Log.isLoggable(TAG, Log.DEBUG) || !isNeedDownloadApp()) {
+            return;
+        }
+        ignoredDownloadLogged = true;
+        Log.d(TAG, "download flag ignored on a non-ad item, " + describeForLog());
     }
 
     @Override
@@ -93,8 +118,22 @@
         } else if (downStatus == 104) {
             return AppDownStatus.DownFailed;
         } else {
+            logUnknownDownStatus(downStatus);
             return AppDownStatus.Normal;
         }
+    }
+
+    /**
+     * Warns about a status code that has no mapping. The same code is reported only once in a row,
+     * because the status is read on every bind.
+     */
+    private void logUnknownDownStatus(int downStatus) {
+        if (loggedUnknownStatus != null && loggedUnknownStatus == downStatus) {
+            return;
+        }
+        loggedUnknownStatus = downStatus;
+        Log.w(TAG, "unknown download status " + downStatus + ", shown as Normal, "
+                + describeForLog());
     }
 
     @Override
@@ -140,6 +179,13 @@
                 newsUpdateTime = date.getTime();
             } else {
                 newsUpdateTime = 0L;
+                // A missing time may be ordinary; a time that is present but unusable is not.
+                if (dateStr != null && !dateStr.isEmpty()) {
+                    Log.w(TAG, "update time '" + dateStr + "' gave no date, using 0, "
+                            + describeForLog());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no update time, using 0, " + describeForLog());
+                }
             }
         }
         return newsUpdateTime;
@@ -148,11 +194,33 @@
     @Override
     public List<String> getImageUrlList() {
         // Ads and image-type items use the full image list; other types use the small-image list.
-        if (isAd() || CONTENT_TYPE_IMAGE.equalsIgnoreCase(getType())) {
-            return super.getImageUrls();
-        } else {
-            return super.getSmallImageUrls();
-        }
+        boolean useFullList = isAd() || CONTENT_TYPE_IMAGE.equalsIgnoreCase(getType());
+        List<String> imageUrls = useFullList ? super.getImageUrls() : super.getSmallImageUrls();
+        if (countOf(imageUrls) == 0) {
+            logEmptyImageList(useFullList);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Warns when the list chosen for the card is empty although the other list has images. The other
+     * list is looked at only once per item, whatever the outcome.
+     */
+    private void logEmptyImageList(boolean fullListUsed) {
+        if (emptyImagesChecked) {
+            return;
+        }
+        emptyImagesChecked = true;
+        int otherCount = countOf(fullListUsed ? super.getSmallImageUrls() : super.getImageUrls());
+        if (otherCount > 0) {
+            Log.w(TAG, (fullListUsed ? "full" : "small") + " image list is empty but the "
+                    + (fullListUsed ? "small" : "full") + " list has " + otherCount + ", "
+                    + describeForLog());
+        }
+    }
+
+    private static int countOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
     }
 
     @Override
@@ -173,6 +241,18 @@
                 ", getDownloadStatus=" + getDownloadStatus() +
                 ", VUrl=" + getVUrl() +
                 ", HotWord='" + getHotWord() + '\'' +
+                ", UpdateTime='" + getUpdateTime() + '\'' +
+                // The cached field, not the getter: null here means not parsed yet.
+                ", newsUpdateTime=" + newsUpdateTime +
+                ", imageUrls=" + countOf(getImageUrls()) +
+                ", smallImageUrls=" + countOf(getSmallImageUrls()) +
                 '}';
     }
+
+    /**
+     * Short identification for log lines; unlike toString() it calls no getter that logs itself.
+     */
+    private String describeForLog() {
+        return "type=" + getType() + ", title='" + getTitle() + '\'';
+    }
 }
